The share screen gives no word on what happened after a share starts. A tap on WeChat Moments, Sina Weibo or QQ hands a screenshot to the platform, and then the app says nothing. The user cannot tell whether the image was posted, whether the post failed, or whether they cancelled it themselves. The screen should report the outcome of every share it starts: success, failure or cancellation, naming the platform in each message. Nothing should show once the screen has been closed. The existing "Weibo not installed" message and the share content must stay as they are.

Today each of the three share branches in onClick does the same three things. It builds a Platform.ShareParams, sets the image path from ScreenUtils.saveScreenshot on the rl_share layout, and calls share on the platform that ShareSDK.getPlatform returns. WeChat Moments builds its params from a map with "shareType" set to 2. Weibo turns on SSOSetting(true) and shares only when isClientValid() is true. QQ shares with no check at all. No platform gets a listener. share runs asynchronously inside ShareSDK, so from the activity's side the call returns at once and the result is dropped.

The cause is simply that no PlatformActionListener is ever attached. ShareSDK reports the outcome of a share through that interface, in onComplete, onError and onCancel. With no listener set it has nobody to tell. The one message the screen shows now is the Weibo toast "您尚未安装新浪微博客户端", and that comes from the activity's own check before any share starts, not from ShareSDK.

I want one listener object owned by the activity and attached to each platform just before share is called. It turns each callback into a short toast: "<platform>分享成功" on completion, "<platform>分享失败" on error and "已取消<platform>分享" on cancel. The platform label comes from comparing platform.getName() with WechatMoments.NAME, SinaWeibo.NAME and QQ.NAME, which the file already imports. That gives "微信朋友圈", "新浪微博" and "QQ", the same names the onClick comments use. If some other name ever turns up, the raw platform name is used instead, so the message still reads sensibly.

I am choosing a single shared listener over three anonymous listeners, one per branch. The three would be identical apart from the label, and the label can be worked out from the Platform argument that every callback already receives. I am also choosing a field over making the activity itself implement PlatformActionListener. The class already implements View.OnClickListener, and adding three more public callback methods to the activity's surface helps nothing. A private final field keeps them out of the way. MySportMainFragment only starts the activity by its class, so nothing outside depends on its interfaces either way.

The ShareSDK callbacks probably arrive on a worker thread rather than the main thread. This is how the SDK behaves in general, and the listener must not assume otherwise. Toast.makeText has to run on a thread with a Looper, so every message goes through one helper that posts to runOnUiThread. BaseAct probably extends Activity, since the file already calls setContentView, findViewById and finish on it, so runOnUiThread is there to use. Sending all three callbacks through the same helper also gives one place to decide whether the toast should show at all.

That decision is about lifetime. A share can finish after the user has pressed tv_back and the activity has called finish(). A toast about a screen that is already gone is confusing. The Runnable therefore checks isFinishing() and returns quietly when the activity is on its way out. I am not trying to unhook the listener in onDestroy. Whether getPlatform hands back a shared instance or a fresh one is a detail of the SDK I would still have to check, and the isFinishing guard covers the visible symptom without relying on it.

In onError I call printStackTrace on the Throwable when one is present, before showing the failure toast. The raw exception text is not meant for users, and the file does not surface exception messages anywhere else, so the toast stays generic. The stack trace still lands in the device log for whoever debugs a failing share. I do not try to tell "client not installed" apart from other errors by exception type, because that would tie the screen to SDK internals it does not touch today.

Attaching the listener takes one line in each branch, placed right after the platform is obtained. For WeChat that is right after getPlatform(WechatMoments.NAME). For Weibo it goes right after SSOSetting(true), before the isClientValid check, so the setup order of that branch stays as it is. For QQ it goes right after getPlatform(QQ.NAME). The share params, the screenshot call, the map with "shareType" and the Weibo client check all stay exactly as they are. The content of each share does not change, only what the user learns afterwards.

Some edge cases. When Weibo's client is not valid, the listener is set but share is never called. ShareSDK has nothing to report, and the user sees only the existing "未安装" toast, as today. They will not see a second "failed" message on top of it. When QQ or WeChat is missing on the device, whatever ShareSDK does today still happens. If it reports that through onError, the user now sees "QQ分享失败" or "微信朋友圈分享失败" instead of nothing. Whether WeChat reports results at all depends on the app's WeChat callback wiring outside this file. If no callback comes, the screen simply stays silent, which is no worse than now.

Take an example. A user taps tv_qq, QQ opens, and the user backs out without posting. Today the app returns to the share screen with no message. With the listener attached, ShareSDK calls onCancel with the QQ platform, getPlatformLabel returns "QQ", and the toast reads "已取消QQ分享". A second example: the user taps tv_weibo with the Weibo client installed and the post goes through. Today, again, nothing is shown. Now onComplete fires, the label is "新浪微博", and the toast reads "新浪微博分享成功".

A third case: the user taps tv_weixin and, before the result comes back, presses tv_back, which calls finish(). When onComplete or onError arrives later, showShareResult posts its Runnable. isFinishing() is true, so it returns without a toast. Today the outcome is the same, though only because nothing was ever shown.

The file's header comment describes the screen's behaviour and ends with the screenshot being handed to each platform's share call. That part stays true. It now also needs a sentence saying that the outcome of each share is reported with a toast on the UI thread, and that Weibo without a client still shows only its own message. The inline comment on the QQ branch, which says QQ shares with no client check, stays accurate because that is still the case. The new import is cn.sharesdk.framework.PlatformActionListener, from the same ShareSDK framework package that already supplies Platform and ShareSDK. Runnable comes from java.lang and needs no import.

A test for this should check a few things. Each of the three callbacks on the field produces the expected text for each of the three platform names. A callback delivered after finish() produces no toast. A callback delivered from a background thread does not throw. It should also check that the Weibo branch with an invalid client still shows exactly one toast, the existing one, and never calls share. The params set on each platform should be unchanged: the image path from saveScreenshot, and the "shareType" of 2 for WeChat.

The change stays inside this activity. It needs no new preference, layout or string resource. The messages follow the file's existing habit of inline Chinese literals in Toast.makeText, as the Weibo branch already does.

@@ -2,7 +2,9 @@
  * Shows the stored step count with calories, distance and the percentage of the target, and loads
  * the user's avatar. ShareSDK is initialised in onCreate before any platform lookup. Tapping
  * WeChat Moments, Sina Weibo or QQ saves a screenshot of the rl_share layout to a file and passes
- * its path to that platform's share call.
+ * its path to that platform's share call. The outcome of each share (success, failure or cancel)
+ * is reported back with a toast on the UI thread; Weibo without a client still only shows its
+ * own message.
  */
 package com.garnetix.bsf;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -47,6 +50,27 @@
 	private View convertView;// 要截屏的view
 	private DisplayImageOptions options;
 	private int targetNum;
+	// 分享结果回调：ShareSDK 可能在后台线程回调，提示统一切回主线程显示
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+			showShareResult(getPlatformLabel(platform) + "分享成功");
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			if (t != null) {
+				t.printStackTrace();
+			}
+			showShareResult(getPlatformLabel(platform) + "分享失败");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showShareResult("已取消" + getPlatformLabel(platform) + "分享");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +155,8 @@
 					.setImagePath(ScreenUtils.saveScreenshot(this, convertView));
 
 			Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
+			// 分享结果通过回调提示
+			weixin.setPlatformActionListener(shareListener);
 			weixin.share(sp_weixin);
 
 			break;
@@ -141,6 +167,8 @@
 
 			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 			weibo.SSOSetting(true);
+			// 分享结果通过回调提示；未安装客户端时不会发起分享，也不会回调
+			weibo.setPlatformActionListener(shareListener);
 			// Weibo shares only when its client is valid; otherwise a toast is shown and nothing
 			// is shared.
 			if (weibo.isClientValid()) {
@@ -157,10 +185,43 @@
 			sp_qq.setImagePath(ScreenUtils.saveScreenshot(this, convertView));
 
 			Platform qq = ShareSDK.getPlatform(QQ.NAME);
+			// 分享结果通过回调提示
+			qq.setPlatformActionListener(shareListener);
 			// QQ shares with no client check, unlike Weibo.
 			qq.share(sp_qq);
 
 			break;
 		}
 	}
+
+	/**
+	 * 平台名称，用于分享结果提示
+	 */
+	private String getPlatformLabel(Platform platform) {
+		String name = platform.getName();
+		if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		} else if (QQ.NAME.equals(name)) {
+			return "QQ";
+		}
+		return name;
+	}
+
+	/**
+	 * 在主线程显示分享结果，页面已关闭时不再提示
+	 */
+	private void showShareResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(MySportShareActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
